The gate editor and library leave players guessing whenever a request goes nowhere. A delete that the storage refuses produces no reply at all. A give request whose id does not parse, or that names a type the server no longer knows, is silently dropped. A successful give says nothing either. Every permitted editor request should answer the sender: success or failure, with the gate id or name involved. An unparsable id and an unknown type should read differently so a typo can be told apart from a gate that was removed. Permission checks, refresh behaviour and the wire format stay as they are.

The handler has three branches, and only SAVE reports every outcome. When CustomGateStorage.save returns an error, the player gets a red save_failed message. Otherwise refresh runs and a green saved message follows. DELETE and GIVE are quieter. DELETE only speaks when CustomGateStorage.delete returns true, and its own comment admits that a false result sends no message at all. GIVE returns without a word when ResourceLocation.m_135820_ yields null or when GateTypes.serverView() lacks the id. Even a successful give only puts the item in the inventory, or falls back to m_36176_, and says nothing.

From the player's side this looks broken. The library screen sends DELETE and GIVE for whatever entry is selected, and it sends GIVE with selected.toString(). If the catalog changed in the meantime, because another player deleted a gate or a settings change triggered refresh, the click does nothing and gives no reason. A bad hand-typed id looks exactly the same as a missing type.

The fix is to make each branch end in a message once the permission check has passed. DELETE gets a red delete_failed reply carrying the name when the storage refuses, and it returns early so refresh is still skipped. The catalog is only rebuilt after something on disk has actually changed. GIVE splits its combined condition into two. A null id produces a red invalid_id reply carrying the raw name. A parsed id that serverView does not contain produces a red unknown_type reply carrying id.toString(). A successful add to the inventory produces a green given reply. When m_36054_ returns false, the existing m_36176_ fallback still runs, and a yellow given_full reply says the inventory did not take the stack.

Once every branch sends coloured translatable messages, the pattern of m_5661_, then Component.m_237110_, then m_130940_, then false is repeated eight times. I am adding a small private static reply helper that takes the player, a ChatFormatting colour, a key and varargs arguments. It passes them straight into m_237110_, which the file already calls with several arguments. The two existing SAVE messages move onto it too. Their key, arguments and colour stay exactly as they are, so what the player sees from a save is unchanged.

I considered giving GIVE a fallback that treats a bare name as "custom:" plus the name, matching what SAVE reports. I decided against it. The library screen already sends full ids, and changing how names resolve could make a request pick a different type than the sender meant. The comment about GIVE parsing full ids still holds. Only its last sentence, which promised silence, changes, and it now says why the two failure cases are reported separately.

deny stays as it is. Refusals keep their own key and still go through m_5661_ with true. The new replies all pass false, like the existing SAVE messages. canEdit and refresh are public and are used by the command, the architect item and the settings packet. Neither of them changes, and neither do their signatures.

The wire format also stays put. encode and decode are untouched, Op keeps its three values in the same order, and the length limits of 256 and 262144 remain. An older client talking to this server sends identical bytes, and the only difference it sees is the extra chat lines.

Two examples show the change. Take a DELETE for "foo" where CustomGateStorage.delete returns false. Today the player with edit rights gets nothing and refresh does not run. Afterwards refresh still does not run, and the player sees a red gate.gates.editor.delete_failed message with "foo". Now take a GIVE for "custom:ghost" from a creative player, where the id parses but serverView has no such key. Today the method returns silently. Afterwards the player gets a red gate.gates.editor.unknown_type message with "custom:ghost", and no item is handed out in either case.

For an id where m_135820_ gives null, the reply carries the raw name string, because no ResourceLocation exists to format. That lets the player see exactly what was sent. For a known id such as "custom:arch", the gate is added as before, and the green given message names "custom:arch".

One edge needs care. The order inside GIVE must stay the same: permission first, then parsing, then the catalog lookup, then the inventory. A player without creative mode or permission level 2 must still only see deny, and must never learn whether an id exists. The new replies therefore all sit after the permission check. The same holds for DELETE, where canEdit still runs first.

Outside this class, the five new keys (delete_failed, invalid_id, unknown_type, given, given_full) probably need entries in the language file. Without them the raw key would be shown. That is harmless but ugly, so the entries belong alongside this work. The class-level comments are updated so they no longer describe the silent paths.

A test should cover each path. DELETE with a false storage result should send exactly one message, using the delete_failed key, and should not call refresh. GIVE with an unparsable name and GIVE with an unknown id should each send their own key and leave the inventory untouched. A successful GIVE should send given, and a full inventory should still call the fallback and send given_full. SAVE should produce the same keys and arguments as it does now. A denied request of any kind should produce only the no_permission message.

@@ -2,8 +2,9 @@
  * Carries a custom-gate editor request from client to server and carries it out there: it saves or
  * deletes a named custom gate definition, or gives the player a gate item for a known type. Saving
  * and deleting require canEdit, and when they succeed, refresh rebuilds the server's gate type
- * catalog and broadcasts it. Giving needs a separate check. Results and refusals go back to the
- * sender as chat messages.
+ * catalog and broadcasts it. Giving needs a separate check. Every permitted request is answered:
+ * successes, a failed save or delete, and a give whose id does not parse or names a type the
+ * server does not know all go back to the sender as messages, as do refusals.
  */
 package org.galvono.gates.network;
 
@@ -22,7 +23,10 @@
 import org.galvono.gates.gate.GateTypes;
 import org.galvono.gates.item.GateBlockItem;
 
-/** JSON-editor round trips: save/delete (editor permission), give (creative or permission level 2). */
+/**
+ * JSON-editor round trips: save/delete (editor permission), give (creative or permission level 2).
+ * Once permission is granted, every request gets a reply, whether it succeeds or fails.
+ */
 public record CustomGatePacket(Op op, String name, String json) {
     public enum Op { SAVE, DELETE, GIVE }
 
@@ -70,27 +74,27 @@
                 // refreshed.
                 Optional<String> error = CustomGateStorage.save(name, json);
                 if (error.isPresent()) {
-                    player.m_5661_(Component.m_237110_("gate.gates.editor.save_failed",
-                            error.get()).m_130940_(ChatFormatting.RED), false);
+                    reply(player, ChatFormatting.RED, "gate.gates.editor.save_failed",
+                            error.get());
                     return;
                 }
                 refresh();
-                player.m_5661_(Component.m_237110_("gate.gates.editor.saved",
-                                "custom:" + name, CustomGateStorage.directory().toString())
-                        .m_130940_(ChatFormatting.GREEN), false);
+                reply(player, ChatFormatting.GREEN, "gate.gates.editor.saved",
+                        "custom:" + name, CustomGateStorage.directory().toString());
             }
             case DELETE -> {
                 if (!canEdit(player)) {
                     deny(player);
                     return;
                 }
-                // A delete that returns false sends no message at all.
-                if (CustomGateStorage.delete(name)) {
-                    refresh();
-                    player.m_5661_(
-                            Component.m_237110_("gate.gates.editor.deleted", name)
-                                    .m_130940_(ChatFormatting.YELLOW), false);
+                // A delete that returns false changed nothing, so the catalog is not rebuilt, but
+                // the player is told that no gate was removed.
+                if (!CustomGateStorage.delete(name)) {
+                    reply(player, ChatFormatting.RED, "gate.gates.editor.delete_failed", name);
+                    return;
                 }
+                refresh();
+                reply(player, ChatFormatting.YELLOW, "gate.gates.editor.deleted", name);
             }
             case GIVE -> {
                 if (!player.m_7500_() && !player.m_20310_(2)) {
@@ -98,17 +102,34 @@
                     return;
                 }
                 // Here the name is parsed as a full type id, while SAVE uses the bare name and
-                // reports it as "custom:" plus the name. An unparsable id or an unknown type is
-                // ignored without a message.
+                // reports it as "custom:" plus the name. An unparsable id and an unknown type are
+                // reported separately so a typo can be told apart from a gate that is gone.
                 ResourceLocation id = ResourceLocation.m_135820_(name);
-                if (id == null || !GateTypes.serverView().containsKey(id)) {
+                if (id == null) {
+                    reply(player, ChatFormatting.RED, "gate.gates.editor.invalid_id", name);
                     return;
                 }
-                if (!player.m_150109_().m_36054_(GateBlockItem.stackFor(id))) {
+                if (!GateTypes.serverView().containsKey(id)) {
+                    reply(player, ChatFormatting.RED, "gate.gates.editor.unknown_type",
+                            id.toString());
+                    return;
+                }
+                // When the inventory does not take the stack, the fallback still hands it over and
+                // the message says the inventory was full.
+                if (player.m_150109_().m_36054_(GateBlockItem.stackFor(id))) {
+                    reply(player, ChatFormatting.GREEN, "gate.gates.editor.given", id.toString());
+                } else {
                     player.m_36176_(GateBlockItem.stackFor(id), false);
+                    reply(player, ChatFormatting.YELLOW, "gate.gates.editor.given_full",
+                            id.toString());
                 }
             }
         }
+    }
+
+    /** Sends a coloured translatable chat message to the requesting player. */
+    private static void reply(ServerPlayer player, ChatFormatting color, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(color), false);
     }
 
     private static void deny(ServerPlayer player) {
